When the search popup is open over the page and the reader taps the list button or the share button in the viewer header, the popup stays up while the viewer closes or the book is shared. Both buttons should put an open search popup away first, along with the result it shows, so that readers leave from, and return to, a clean page.

The header buttons each get one listener with a fixed tag: the list button passes 0 and the share button passes 7, which lands in the default branch. Tag 0 fetches the activity and calls finish() straight away, and its comment says outright that nothing else is touched first. The default branch fetches the activity and goes directly to reading the settings for the share decision. Neither looks at searchPopupView, so a popup that is up when the click arrives stays up. On finish that probably means a popup window outliving the screen it is attached to, which Android complains about; on share, the reader comes back to a page still covered by an old result.

What both places need is the same small step, so I want one private helper that takes the activity, returns at once if there is no popup or its popupWindow is not showing, and otherwise calls dismiss() followed by showSearchResult(null, 0, 0). Those are the two steps the search button itself uses to close the popup, so the popup ends up in a state it already knows. Dismissing alone would hide the window but could leave the last result behind for the next opening.

I considered running this at the top of onClick for every tag. That would break the search button: it toggles the popup, so it would find the popup already closed and open it again. Relying on the activity's own teardown is no better, because sharing does not finish the activity. Calling the helper only from the two actions that take the reader away from the page keeps the other buttons out of it. In the default branch the call belongs before the settings are read, so it covers every share route, including the locked, non-vertical one that queues a ViewActionRunnable with tag 7.

Take tag 0 with the popup showing. Today the only effect is finish(); with the helper it is dismiss(), showSearchResult(null, 0, 0), then finish(). Take tag 7 with searchPopupView null, meaning search was never set up: the helper returns on its first check and the share decision runs as it does today. The same holds when the popup exists but isShowing() is false, so a hidden popup gets no needless clearing call. One visible cost is that someone who shares in the middle of a search has to open the search again afterwards, which I accept for a clean page.

A test should pin the order for tag 0, with the popup dismissed and cleared before finish(), and should check that finish() still happens when the popup is null or hidden. For tag 7 it should check that a showing popup is closed on both the direct share and the queued one. It still has to be checked on a device that showSearchResult with a null result is harmless immediately before the activity finishes; I expect so, since the call only clears what is shown.

@@ -35,12 +35,32 @@
         this.menu = header;
     }
 
+    /**
+     * Puts an open search popup away before an action that takes the reader off the page. It uses
+     * the same two steps as the search button's own close: dismiss the window, then clear the
+     * shown result so a later opening starts without a stale one. Nothing happens when search was
+     * never set up or the popup is hidden.
+     *
+     * Not meant for the search button, which toggles the popup and would find it already closed
+     * and open it again.
+     */
+    private static void closeSearchPopup(PageViewActivity activity) {
+        SearchPopupView popup = activity.searchPopupView;
+        if (popup == null || !popup.popupWindow.isShowing()) {
+            return;
+        }
+        popup.popupWindow.dismiss();
+        popup.showSearchResult(null, 0, 0);
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         switch (this.safeParcelable) {
             case 0: {
                 PageViewActivity activity = EpubViewerHeaderMenu.activityOf(this.menu);
-                // Closes the viewer activity; nothing else in the menu is touched first.
+                // Closes the viewer activity. An open search popup goes first, so its window does
+                // not outlast the screen it belongs to.
+                closeSearchPopup(activity);
                 activity.finish();
                 return;
             }
@@ -303,6 +323,9 @@
             }
             default: {
                 PageViewActivity activity = EpubViewerHeaderMenu.activityOf(this.menu);
+                // Done before the share route is chosen, so the reader comes back to a clean page
+                // whichever branch below runs.
+                closeSearchPopup(activity);
                 BookItem settings = activity.settings;
                 // Unlocked settings always share the book. Locked settings share only in vertical
                 // mode; locked and not vertical, the click instead queues a ViewActionRunnable
